The GIF view animates forever once a resource is set. It invalidates itself after every frame. A caller has no way to stop it on the current frame, for example when the "thinking" indicator should hold still, or to continue it later from the same point.

I want playback to be pausable and resumable. While paused, the view should keep showing the frame it stopped on and stop redrawing itself. On resume, it should continue from that frame rather than jump ahead by however long it was paused. Loading a new GIF while paused should still show it.

Right now the animation clock in onDraw is simply uptime minus mMovieStart. mMovieStart is fixed on the first drawn frame and never moves afterwards. The frame time is that difference divided by mSpeedFactor, modulo the movie duration. After drawing, the method calls invalidate() unconditionally, so the view redraws itself for as long as it is attached and has a movie. Nothing in the class lets a caller interrupt that loop. Hiding the view or clearing the movie is the only way out, and both lose the current frame.

The need follows directly from that structure. The frame is a pure function of wall time, so "stopping" has two parts. The elapsed time has to stay frozen, and the self-invalidation has to stop. "Resuming" has to make the wall-time formula produce the frozen value again at the moment of resume. I add a public setPaused(boolean) and an isPaused() accessor. Callers drive playback with these, much as they already call setSpeedFactor.

There are two obvious ways to freeze the clock. One is to remember the frame time (relTime) at pause. The other is to remember the elapsed wall time. I store the elapsed time, mPausedElapsed, because that is the quantity onDraw already works from. The rest of the draw path then stays identical. While paused, onDraw uses mPausedElapsed instead of now minus mMovieStart, then applies the same speed division and modulo. Storing relTime would need a second branch that bypasses the speed and duration handling. It would also make resume awkward, because relTime is already reduced modulo the duration.

Resuming works by shifting mMovieStart. At resume time I set mMovieStart to now minus mPausedElapsed. On the next draw, now minus mMovieStart equals the frozen elapsed value again, and time advances normally from there. This is why I avoid resetting mMovieStart to zero or to now. Either choice would restart the movie from frame zero instead of continuing it.

Here is a worked example using the numbers from the existing comment. With a 2500 ms movie at factor 0.5, 3000 ms after the first frame the view shows frame time 6000 % 2500 = 1000. Today the next draw, about 16 ms later, shows roughly 1032, and this never stops. If setPaused(true) is called at that moment, mPausedElapsed becomes 3000. Every later draw computes (3000 / 0.5) % 2500 = 1000 and shows the same frame. Say the caller resumes at uptime 20000. mMovieStart becomes 17000, so a draw at 20000 again yields elapsed 3000 and frame 1000. A draw at 20500 yields elapsed 3500, so 7000 % 2500 = 2000. Playback continues smoothly from where it stopped.

Pausing before the view has ever drawn needs care. In that case mMovieStart is still 0, and now minus 0 would be the whole uptime, which is a meaningless elapsed value. So when mMovieStart is 0 at pause time, I record an elapsed time of 0 and the paused view shows the first frame. On resume, mMovieStart becomes now minus 0, which is nonzero because uptime is positive. The existing "first drawn frame fixes the start" check therefore does not overwrite it.

setPaused returns early when the requested state equals the current one. Without that, calling setPaused(true) twice would recompute mPausedElapsed from a clock that is no longer meant to run. Because mMovieStart does not move while paused, that second capture would jump the frozen frame forward. Likewise, resuming twice would shift mMovieStart a second time. The guard makes repeated calls harmless.

The self-invalidation becomes conditional: only an unpaused view requests its next frame. A paused view still draws correctly whenever the system asks, for example after a layout pass, but it no longer burns frames. Resuming must restart the loop, so setPaused(false) calls invalidate(). Pausing does not need to, because the next draw, whenever it comes, already shows the frozen frame and stops there.

Another spot depends on the old perpetual loop: setGifResource. It calls requestLayout() after decoding, and until now the constant redraws guaranteed the new movie appeared. A paused view has no such loop, and requestLayout alone probably does not trigger a redraw when the measured size is unchanged. So I also call invalidate() there after a successful decode. For a running view this only adds a request that was coming anyway. I deliberately keep the existing rule that loading a new resource does not reset mMovieStart. The adjusted comment still says so. A paused view that loads a new GIF shows that GIF at the same frozen elapsed time, taken modulo the new duration.

Changing mSpeedFactor while paused behaves just as it does while running. The frame is elapsed divided by the factor, so the next draw can land on a different frame. That is the same jump a running view already shows when its speed changes, so I leave setSpeedFactor alone. setSpeedFactor does not invalidate, so a paused view only reflects the change on its next draw.

Callers that never touch the new methods see no difference. mPaused defaults to false, mMovieStart is captured exactly as before, the elapsed expression is the same difference, and invalidate() is still called after every frame. The chat adapter's setGifResource and setSpeedFactor(1.0f) calls keep animating as they do now. Apart from the new methods, the only behaviour a caller could observe is the extra invalidate() in setGifResource. The class header comment gains a sentence about pausing, and the comment on the redraw request is reworded so it no longer claims the loop always runs.

Tests should pin down four things. First, a paused view renders the same relTime across draws separated in time. Second, the first draw after resume yields the relTime captured at pause, as in the 3000 ms example. Third, pausing before any draw shows frame 0, and resuming from there starts from frame 0. Fourth, calling setPaused with the current state is a no-op. It should also confirm that a paused view does not schedule a further draw, while an unpaused one does.

@@ -2,8 +2,9 @@
  * Plays a GIF from a raw resource as a looping animation using android.graphics.Movie.
  * setGifResource decodes the movie and requests layout, and onMeasure then sizes the view to 0.7
  * of the movie's size. onDraw picks the frame from elapsed uptime scaled by the speed factor,
- * stretches it to the view's bounds, and invalidates itself so it keeps redrawing. Without a
- * movie, the view falls back to normal View measuring and drawing.
+ * stretches it to the view's bounds, and invalidates itself so it keeps redrawing. Playback can be
+ * paused, which holds the current frame and stops the redraw loop, and resumed from that same
+ * frame. Without a movie, the view falls back to normal View measuring and drawing.
  */
 package com.torbetro.henanyaoxie.widget;
 
@@ -27,6 +28,12 @@
     private float mScaleFactor = 0.7f;
 
     private long mMovieStart;
+
+    /**
+     * While paused, frames are drawn from mPausedElapsed instead of the running clock.
+     */
+    private boolean mPaused;
+    private long mPausedElapsed;
     private int mMovieWidth, mMovieHeight;
 
     private Paint mPaint;
@@ -65,11 +72,39 @@
             mMovieWidth = mMovie.width();
             mMovieHeight = mMovie.height();
             requestLayout();
+            // A paused view does not redraw on its own, so ask for a draw to show the new movie.
+            invalidate();
         }
     }
 
     public void setSpeedFactor(float speedFactor) {
         mSpeedFactor = speedFactor;
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing holds the current frame and stops redrawing; resuming
+     * continues from that frame instead of skipping the time spent paused.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Before the first drawn frame there is no start time yet, so hold the first frame.
+            mPausedElapsed = mMovieStart == 0 ? 0 : now - mMovieStart;
+        } else {
+            // Shift the start time so the elapsed time picks up where it was frozen.
+            mMovieStart = now - mPausedElapsed;
+        }
+        mPaused = paused;
+        if (!paused) {
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -88,9 +123,16 @@
 
             long now = SystemClock.uptimeMillis();
             // The first drawn frame fixes the start time and later frames measure from it; loading
-            // a new resource does not reset it.
-            if (mMovieStart == 0) {
-                mMovieStart = now;
+            // a new resource does not reset it. While paused, the elapsed time stays frozen at the
+            // value captured when playback stopped.
+            long elapsed;
+            if (mPaused) {
+                elapsed = mPausedElapsed;
+            } else {
+                if (mMovieStart == 0) {
+                    mMovieStart = now;
+                }
+                elapsed = now - mMovieStart;
             }
             int dur = mMovie.duration();
             // A zero duration is treated as 1000 ms so the modulo below never divides by zero.
@@ -100,7 +142,7 @@
 
             // Example: 3000 ms elapsed at factor 0.5 gives 6000, and with a 2500 ms movie the
             // frame time is 6000 % 2500 = 1000.
-            int relTime = (int) (((now - mMovieStart) * (1 / mSpeedFactor)) % dur);
+            int relTime = (int) ((elapsed * (1 / mSpeedFactor)) % dur);
             mMovie.setTime(relTime);
 
             // Maps the movie's native size onto the view's actual size, so frames stretch to fill
@@ -113,8 +155,11 @@
             mMovie.draw(canvas, 0, 0, mPaint);
             canvas.restore();
 
-            // Requesting another draw after every frame keeps the animation running continuously.
-            invalidate();
+            // Requesting another draw after every frame keeps the animation running continuously;
+            // a paused view draws its frozen frame and then stops redrawing.
+            if (!mPaused) {
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
